The generated MemMap.h always carries the pragmas of all three supported PowerPC compilers (CodeWarrior, Diab and Green Hills) for every section, with the preprocessor choosing one at build time. A project built with a single known compiler gets a header that is three times longer than it needs to be, and harder to review. It should be possible to ask the generator for one compiler only. The default output must not change. A build run with a different compiler must still stop with a clear #error rather than silently using the wrong pragmas.

Today genPragmaStart and genPragmaStop wrap every section in the same chain. There is an if_defined on DefMPC.OSCWPPC, then an elif on DefMPC.OSDIABPPC, then an elif on DefMPC.OSGHSPPC, and finally an elseDef with an "Unknown compiler" error. Each branch calls the matching private generator. None of this depends on the project, so every section opening and closing in the header expands to three compiler variants. Most of that text can never be used when the build is pinned to one toolchain.

What I want is an option on the generator that names one compiler. When it is set, each start and stop writes only that compiler's pragmas. When it is not set, the output is exactly what it is now. The option belongs in this class, not in the chip subclasses. The dispatch to genPragmaStartCW, genPragmaStartDIAB and genPragmaStartGHS, and their stop counterparts, lives here, and those generators are private.

To represent the choice I use a small public nested enum with the values CW, DIAB and GHS, plus a setter and a getter. I considered storing one of the DefMPC defines directly and comparing against it. That would tie the setting to the type of those constants, and I would rather not depend on it here. It would also let a caller pass any define, including one this class has no generator for. The enum closes the set to the three compilers that have generators.

An unset option defaults to null, meaning all compilers, so every existing caller keeps today's output. Passing null to the setter returns to that behaviour.

I do not want the single-compiler header to emit bare pragmas. If a header generated for GHS were compiled by Diab, the GHS section pragmas would probably just be ignored as unknown. The variables would then land in default sections with no diagnostic, which is worse than what happens now. So the restricted output keeps the guard. It opens with if_defined on the chosen compiler's define, writes that compiler's pragmas, and then writes elseDef, an error naming the compiler the header was generated for, and endif. The build still fails loudly on a mismatch, and the text says why rather than just "Unknown compiler".

In genPragmaStart the new check has to come after initSectionName. The CW, DIAB and GHS generators all read secNameStack and secNameBss, which initSectionName fills in and the MPC override wraps in quotes. If I branched before that call, the single-compiler path would use stale names from the previous section. genPragmaStop has no initSectionName call, and its generators do not read the section names. That stays true, so the check can go first there.

The two new private helpers each switch on targetCompiler. Each case calls Writer.if_defined with the matching DefMPC constant, followed by the matching generator. The closing elseDef/error/endif is identical for start and stop, so it goes into one shared helper instead of being written out twice. A default case throws an Error, matching how the section generators treat impossible input. It cannot be reached with the current three enum values. It only matters if someone adds a value to the enum without a generator, and then the generator fails loudly instead of writing an unbalanced conditional.

The early returns inside the generators need a check. genPragmaStartCW returns early for a trusted VAR_FAST section, and genPragmaStartGHS and genPragmaStopGHS return early in several branches. Those returns leave only the private generator, not the helper, so the shared closing sequence always runs. The conditional block is always balanced, as it is today where the elif chain continues after each call. The exceptions those generators throw for unknown section names propagate exactly as before.

Take a trusted app's VAR_FAST section with the option unset. The header gets the CW branch with one sdata_type pragma, then the Diab branch with the small-data option and an SDATA pragma, then the GHS branch with its two section pragmas and startsda. After that come the else with "Unknown compiler" and the endif. With the option set to GHS, the same call writes the if on the GHS define, then only the three GHS pragmas, then an else with the error "MemMap.h generated for GHS compiler only", then the endif. The stop for that section likewise shrinks to endsda and the two resets to default, inside the same kind of guard. For a CONST section with the option set to DIAB, the start is the Diab define guard around a single CONST pragma. The stop is the same guard around the CONST close, which has no option reset.

genMemMapSections is unaffected. Whether VAR, VAR1 or VAR2 is emitted at all still depends only on the model's memory-usage queries. The abstract genVarSectionStartForNonTrustedAppGHS and genVarSectionStopForNonTrustedAppGHS hooks keep their signatures, so the MPC5510 and MPC5560 subclasses compile and behave as before. Under the GHS option they are simply the only thing written for non-trusted VAR sections. The comment in genPragmaStart that says all three branches are always written stops being true, so I reword it to describe the default and the restricted case.

For tests, I would first pin down that with the option unset the output for each section kind is byte-for-byte what it is now. With each of the three compilers selected, the output should contain only that compiler's pragmas and exactly one conditional block per start and per stop. It should also contain the new error text and never "Unknown compiler". A trusted VAR_FAST case matters for every compiler because of the early returns, and a non-trusted VAR case matters under GHS because of the subclass hooks. Switching the option back to null on the same generator should restore the full three-compiler output.

@@ -17,6 +17,32 @@
 
     public GenMemMapHMPC(OilGenModel _model) {
         super( _model);
+    }
+
+
+    /**
+     * Compilers for which MemMap.h pragmas can be generated.
+     */
+    public enum Compiler { CW, DIAB, GHS }
+
+    /**
+     * When set, only the pragmas of this compiler are generated; null generates all of them.
+     */
+    private Compiler targetCompiler = null;
+
+    /**
+     * Restricts the generated MemMap.h to one compiler. Its pragmas are still guarded by the
+     * compiler define, and any other compiler stops the build with #error.
+     * Pass null to generate the branches of all supported compilers (default).
+     *
+     * @param compiler
+     */
+    public void setTargetCompiler(Compiler compiler) {
+        targetCompiler = compiler;
+    }
+
+    public Compiler getTargetCompiler() {
+        return targetCompiler;
     }
 
 
@@ -36,8 +62,12 @@
     protected void genPragmaStart(PrintWriter out, Element app, String sec, Size size) {
         String type = size.type();
         initSectionName(app, sec, type);
-        // All three compiler branches are written into the header; the C preprocessor keeps one,
-        // and an unknown compiler stops the build with #error.
+        if (targetCompiler != null) {
+            genPragmaStartSingle(out, app, sec);
+            return;
+        }
+        // By default all three compiler branches are written into the header; the C preprocessor
+        // keeps one, and an unknown compiler stops the build with #error.
         Writer.if_defined(out, DefMPC.OSCWPPC);
         genPragmaStartCW(out, app, sec);
         Writer.elif(out, DefMPC.OSDIABPPC);
@@ -51,6 +81,40 @@
 
 
     /**
+     * Start pragmas when the header is restricted to targetCompiler.
+     */
+    private void genPragmaStartSingle(PrintWriter out, Element app, String sec) {
+        switch (targetCompiler) {
+            case CW:
+                Writer.if_defined(out, DefMPC.OSCWPPC);
+                genPragmaStartCW(out, app, sec);
+                break;
+            case DIAB:
+                Writer.if_defined(out, DefMPC.OSDIABPPC);
+                genPragmaStartDIAB(out, app, sec);
+                break;
+            case GHS:
+                Writer.if_defined(out, DefMPC.OSGHSPPC);
+                genPragmaStartGHS(out, app, sec);
+                break;
+            default:
+                throw new Error("genPragmaStartSingle : unsupported compiler");
+        }
+        genSingleCompilerEnd(out);
+    }
+
+
+    /**
+     * Closes the guard of a single-compiler header: any other compiler stops the build.
+     */
+    private void genSingleCompilerEnd(PrintWriter out) {
+        Writer.elseDef(out);
+        Writer.error(out, "MemMap.h generated for " + targetCompiler + " compiler only");
+        Writer.endif(out);
+    }
+
+
+    /**
      * Called at the end of a section.
      * Same as above, we generate a pragma if the section is for trusted app.
       *
@@ -61,6 +125,10 @@
      */
     @Override
     protected void genPragmaStop(PrintWriter out, Element app, String sec, Size size) {
+        if (targetCompiler != null) {
+            genPragmaStopSingle(out, app, sec);
+            return;
+        }
         Writer.if_defined(out, DefMPC.OSCWPPC);
         genPragmaStopCW(out, app, sec);
         Writer.elif(out, DefMPC.OSDIABPPC);
@@ -74,6 +142,30 @@
 
 
     /**
+     * Stop pragmas when the header is restricted to targetCompiler.
+     */
+    private void genPragmaStopSingle(PrintWriter out, Element app, String sec) {
+        switch (targetCompiler) {
+            case CW:
+                Writer.if_defined(out, DefMPC.OSCWPPC);
+                genPragmaStopCW(out, app, sec);
+                break;
+            case DIAB:
+                Writer.if_defined(out, DefMPC.OSDIABPPC);
+                genPragmaStopDIAB(out, app, sec);
+                break;
+            case GHS:
+                Writer.if_defined(out, DefMPC.OSGHSPPC);
+                genPragmaStopGHS(out, app, sec);
+                break;
+            default:
+                throw new Error("genPragmaStopSingle : unsupported compiler");
+        }
+        genSingleCompilerEnd(out);
+    }
+
+
+    /**
      * MPC specific
      *
      * @param app
